A refresh can wipe out the saved violation records even when it fails. On a successful-looking reply the query clears the stored records first and only then reads the entries one by one. If one entry is malformed, for example a non-numeric fine, or the result block is missing, the user sees the "operation failed" toast. Storage is left empty or half-replaced, and the totals shown on the next resume no longer match the real records. A refresh should replace the stored records only when the whole reply reads cleanly. Otherwise it should leave the old records and totals untouched.

When the server answers with error_code "0", QueryPecenacyThread.run first zeroes the three static totals and calls peccnacyService.deleteAll(). Only then does it walk the "lists" array, building each Peccnacy, adding its fen and money to the totals and saving it right away. The comment above deleteAll already admits the consequence: if a later parse throws, the records saved so far remain and message 2 is sent. The handler's case 2 stops the animation and shows the operateFail toast, so the user is told the refresh failed. Storage has still been changed.

Several inputs get there. A fen or money string that is neither empty nor numeric makes Integer.parseInt throw NumberFormatException. A missing "date", "act", "area" or "handled" key makes the corresponding getString or getInt throw. A missing "result" object throws from getJSONObject, and that call sits after deleteAll. The `jsobData != null` check cannot help, because org.json throws rather than returning null. In every case the outer catch turns the failure into message 2 after storage has already been cleared.

Take a concrete case. Five records are stored, two of them unhandled, together 6 分 and 400 元. The next reply has three entries, and the second carries fen "abc". Under the present lines the worker deletes all five and saves the first new entry, say 3 分, 200 元, unhandled. It then throws on the second entry, and message 2 shows the failure toast. The screen still reads 2 and "违章共扣6分,罚款400元" for now. After the next onResume, initData recounts from storage and finds the single saved entry, so the screen switches to 1 and "违章共扣3分,罚款200元". Both the record list and the totals now describe a reply the app itself rejected. With a missing "result" object it is worse: storage ends up empty. initData then leaves the old text on screen, while the record screen has nothing behind it.

The comment in refresh promises the opposite. It says stored records are deleted only on an error_code "0" reply, so a failed refresh keeps them for initData to recount. That holds for a non-"0" code. It does not hold for a "0" reply that fails halfway through parsing.

What I want is all-or-nothing replacement. The worker reads every entry into an in-memory list first, without touching storage or the totals. Only after the loop has finished without an exception does it call deleteAll, save each parsed record, and recount the totals from that same list. Any exception during parsing now leaves the thread before deleteAll, so the catch sends message 2 with the five old records intact. The next onResume recounts them to 2 unhandled, 6 分 and 400 元, exactly what was shown before the tap.

I keep the parsing loop where it is rather than moving it into a separate method. The per-field reading, including the rule that an empty fen or money string counts as 0 and the getInt on "handled", stays as it is. The loop just ends in `parsed.add(peccnacy)` instead of saving and counting. That keeps the field rules visibly unchanged, and the existing comments about NumberFormatException and getInt stay accurate. The replacement step then sits after the closing brace of the `jsobData != null` block, still inside the error_code "0" branch. This means an empty "lists" array still clears storage and shows 0, as the thread's doc comment promises.

The totals were being counted in two places with two copies of the same rules: the worker's running sums and the loop in initData. Once the worker has a complete list in hand, there is no reason for a second copy. I am adding one static helper next to the static totals. It zeroes them and counts a list of Peccnacy: unhandledNum for entries whose handled flag is 0, fen and money added only when not null, null entries skipped. initData calls it in place of its own loop, and the worker calls it after saving.

For records the worker just built, the getters return the ints that were set. The counts therefore come out the same as the old running sums: for the three-entry example with a valid second entry, the same totals the old code would have reached. initData keeps its own zeroing at the top, so when no number is stored or storage is empty, the statics still end up at 0 while the views keep their old text, as today.

Because the worker now writes the statics only after a reply has parsed in full, a failed query no longer leaves partial totals in them either. Under the present lines those partial values were harmless in practice: case 2 never displays them, and initData overwrites them on the next resume. Still, it is cleaner that they stay untouched. Case 3 reads them after the worker has posted its message, so the handler sees the counts from the completed list. That is the same ordering the current code relies on.

One gap remains and I am not closing it here. If deleteAll succeeds but a save fails partway, storage is still partly replaced. PeccnacyService probably offers no transaction around a batch of saves. A database error is far less likely than a malformed field in a server reply. The fix targets the common failure: bad input from the network, which is now fully caught before anything is deleted. If the service later gains a batch replace, the delete-then-save loop is the one spot to switch over.

Several comments become false or incomplete and need mending. The comment above deleteAll goes away with the old ordering. In its place, one comment says entries are read into memory first, and another at the replacement step says only a fully parsed reply replaces storage. The doc on QueryPecenacyThread gains the malformed-entry case. The comment in refresh about what a failed refresh keeps is tightened to say a "0" reply must also parse in full. The comment on the static totals gets a sentence saying the worker writes them only after a complete parse.

The only import needed is java.util.ArrayList for the in-memory list. List and Peccnacy are already imported, and the JSON types are used the same way as before. No handler codes, texts, toasts or stored formats change. Message 1 for an empty response, 2 for failure and 3 for success are posted under the same conditions. The refresh time is still stamped only in case 3.

A test should pin down that a reply whose second entry has fen "abc" leaves the previously stored records in place. After that, initData should recount them to the same totals as before the refresh. A reply without a "result" object should likewise leave storage untouched. A valid three-entry reply should replace storage with exactly those three entries, and its totals should equal what initData counts from storage afterwards. An empty "lists" array should still clear storage and show 0 in case 3. The existing Robolectric setup that builds and sets up the activity twice keeps working, since onCreate and onResume follow the same path. On that path, only initData's counting now goes through the shared helper, and the result is the same.

@@ -39,6 +39,7 @@
 import com.caltaren.kessy.utils.HttpUtil;
 import com.caltaren.kessy.widget.DialogCommonLoading;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -233,19 +234,7 @@
 			List<Peccnacy> lists = peccnacyService.findAll(0, 50,
 					CommonShare.getNumber(this, userId));
 			if (lists != null && lists.size() != 0) {
-				for (Peccnacy temp : lists) {
-					if (temp != null) {
-						if (temp.getHandled() == 0) {
-							unhandledNum++;
-						}
-						if (temp.getFen() != null) {
-							totalFen += temp.getFen();
-						}
-						if (temp.getMoney() != null) {
-							totalMoney += temp.getMoney();
-						}
-					}
-				}
+				countTotals(lists);
 
 				// The views change only when at least one record was found; an empty result leaves
 				// the old text in place.
@@ -379,8 +368,9 @@
 				long difference = currTime - refreshTime;
 				if (difference > Constant.refreshTime) {
 					startProgressDialog();
-					// Stored records are deleted by the query thread on an error_code "0" reply
-					// only, so a failed refresh keeps them for initData to recount.
+					// Stored records are replaced by the query thread only on an error_code "0"
+					// reply whose entries all parse, so a failed refresh keeps them for initData
+					// to recount.
 					querying = true;
 					Thread thread = new Thread(new QueryPecenacyThread());
 					thread.start();
@@ -437,8 +427,9 @@
 
 	/**
 	 * Runs off the UI thread and reads plate, city, class and engine numbers again at run time.
-	 * An error_code "0" reply replaces the stored records and restarts the totals, so an empty list
-	 * shows 0. Any other error_code ends in message 2, with no refresh time stamped.
+	 * An error_code "0" reply is read in full before it replaces the stored records and recounts
+	 * the totals, so an empty list shows 0 and a malformed entry leaves both as they were. Any
+	 * other error_code ends in message 2, with no refresh time stamped.
 	 */
 	class QueryPecenacyThread implements Runnable {
 
@@ -462,12 +453,10 @@
 					// message 2.
 					String error_code = jsonObj.getString("error_code");
 					if (error_code.equals("0")) {
-						unhandledNum = 0;
-						totalFen = 0;
-						totalMoney = 0;
-						// The stored records are cleared before the new list is saved. If a later
-						// parse throws, the records saved so far remain and message 2 is sent.
-						peccnacyService.deleteAll();
+						// Every entry is read into memory before storage or the totals are
+						// touched. A parse failure throws out of this block, so the catch below
+						// sends message 2 while the previous records and totals stay as they were.
+						List<Peccnacy> parsed = new ArrayList<Peccnacy>();
 						JSONObject jsobData = jsonObj.getJSONObject("result");
 						if (jsobData != null) {
 							JSONArray peccArray = jsobData.getJSONArray("lists");
@@ -511,20 +500,20 @@
 										peccnacy.setArea(jsonPecc
 												.getString("area"));
 
-										// The totals are built in the same pass that saves each
-										// record, so they match what initData would later count
-										// from storage.
-										totalFen += fen;
-										totalMoney += money;
-										if (handled == 0) {
-											unhandledNum++;
-										}
-
-										peccnacyService.save(peccnacy);
+										parsed.add(peccnacy);
 									}
 								}
 							}
 						}
+
+						// Only a fully parsed reply replaces the stored records. The totals are
+						// counted from the same list that is saved, so they match what initData
+						// would later count from storage.
+						peccnacyService.deleteAll();
+						for (Peccnacy peccnacy : parsed) {
+							peccnacyService.save(peccnacy);
+						}
+						countTotals(parsed);
 					}
 					// Message codes: 0 means the timer ended, 1 an empty or null response, 2 an
 					// exception or a non-"0" error_code, 3 a finished query.
@@ -547,10 +536,35 @@
 	/**
 	 * These totals are shared: the worker and initData write them, and handler case 3 displays
 	 * them. initData skips its reset while querying is true, so a running query's totals survive.
+	 * The worker writes them only after a reply has parsed in full.
 	 */
 	private static int unhandledNum = 0;
 	private static int totalFen = 0;
 	private static int totalMoney = 0;
+
+	/**
+	 * Recounts the shared totals from the given records, for both initData and the worker.
+	 * unhandledNum counts entries whose handled flag is 0, a null fen or money adds nothing, and
+	 * null entries are skipped.
+	 */
+	private static void countTotals(List<Peccnacy> lists) {
+		unhandledNum = 0;
+		totalFen = 0;
+		totalMoney = 0;
+		for (Peccnacy temp : lists) {
+			if (temp != null) {
+				if (temp.getHandled() == 0) {
+					unhandledNum++;
+				}
+				if (temp.getFen() != null) {
+					totalFen += temp.getFen();
+				}
+				if (temp.getMoney() != null) {
+					totalMoney += temp.getMoney();
+				}
+			}
+		}
+	}
 
 	/**
 	 * Created on the UI thread with no Looper argument, so it binds to the main looper. The worker
